When the search results change on the server while a user pages through them, a later page can bring back rows that an earlier page already delivered. Each such row currently appears in the list a second time. We want a standard to be shown once: if a later page repeats it, it should keep its position and show the most recent data. Loading more must still stop once everything the server counts has been received, so repeated rows must not leave the upward pull enabled for nothing. First loads, refreshes and lists without repeats should behave as they do now.

The success callback does very little with the rows it receives. If mPageIndex is 1 it clears mDatas, and then, for any non-null list, it calls mDatas.addAll(list). Nothing compares the incoming rows with those already held, so whatever a later page contains is put at the end, whether or not the user has it on screen already.

That is only right if the server's result set stands still between two requests. Pages are asked for by number, so a page is a window onto an ordered result at the moment of the call. If a standard is added near the top after page 1 is fetched, every row behind it moves down by one, and page 2 starts with the row that closed page 1. I infer this from paging by number; the server's ordering is probably stable enough for it, but that still has to be checked.

Take the sizes used in the comment there, 20 rows per page, and a total of 45. Page 1 delivers A1 to A20. One new row then goes in at the top, so the total becomes 46 and page 2 delivers A20 to A39. Under the present lines mDatas holds 40 entries with A20 at positions 19 and 20, and the user sees the same standard twice in a row. Page 3 delivers A40 to A45, the list reaches 46, and only pull-from-start remains.

With the merge in place, page 2 finds A20 already at position 19, puts the newly received copy there and adds the other 19 rows. The list holds 39 distinct rows, and after page 3 it holds 45. The newly created row is still missing until the next refresh, because no page delivered it. I accept that, since the aim is to stop showing repeats, not to make numbered paging exact.

For a repeated row I can either drop the incoming copy or let it replace the one on screen. Replacing is better: the incoming copy comes from the later answer, so if the two differ it is probably the more current. The row stays where the user last saw it, which keeps the list from shuffling while somebody scrolls. The callback calls notifyDataSetChanged after the merge anyway, so the adapter is told about replaced rows without further work.

The less obvious part is the pull mode. The present condition is mDatas.size() >= totalCount, which works because each received row makes the list one longer. Once repeats stop doing that, the list size alone is too small. In the example it would end at 45 against a total of 46, the mode would stay BOTH, and the next pull would ask for a fourth page that is most likely empty and ends in the 暂无数据 message.

So I keep mRepeatedCount, the number of received rows that did not lengthen the list, and compare mDatas.size() + mRepeatedCount with totalCount. After page 3 that is 45 plus 1, which reaches 46 and gives PULL_FROM_START, the same mode as today. In general the sum equals the size the list would have had with plain appending, so the moment at which loading stops does not move. I prefer this to a separate counter of all received rows, because with no repeats the condition is literally the old one.

The counter belongs to one run of pages, so it has to go back to 0 exactly where the list is cleared, in the mPageIndex == 1 branch of success. Resetting it when a refresh is requested would be wrong: if that refresh fails, the old rows stay in mDatas while the counter that explains their number would be gone. The error path only shows a message and passes null to pullComplete, so list and counter survive together, and I extend the comment there to say so.

Identity is the item's id. StdmItem has a getId, and I hold its result as an Object, so the lookup works whether the id is a number or a string. Comparing whole items would not help, because an updated row would then count as a different one, and whether StdmItem defines equality at all is something I would have to check. The id is probably always filled in by the server; if it were an unset primitive, unrelated rows would look alike, so that is worth confirming against a real response.

I keep the matching deliberately narrow. The index of shown rows is built before anything from the new page goes in, so rows are compared with earlier pages and not with each other. On page 1 the list has just been cleared, the index is empty, and every row is added in the order received, exactly as addAll does. Null rows and rows with a null id never match anything and are appended, which is also what happens to them today.

I build the index from mDatas at each merge instead of keeping a set of ids as a field. mDatas is injected and shared with the adapter, so a long-lived index could fall out of step if anything else touches the list. A scan per page costs time in proportion to the rows already loaded, which is small next to a network request and a full redraw. If the list itself already holds an id twice, the first position is the one that gets updated.

The message for a null or empty page stays as it is. A page made up only of repeats is not empty, so it shows no message; the existing rows are updated and the page number advances, so the next pull moves on. Two answers for the same page that both arrive also become harmless to look at, since the second updates rows instead of doubling them. The page number would still advance twice in that case, as it does now, and that is a separate matter.

Nothing changes for the code that builds the presenter. It is constructed from a model and a view, and the list provider is handed to its members injector; the constructor and the injected fields stay the same, and the new counter is an ordinary private field. getList and itemClick keep their signatures. Because the merged list is the one the adapter displays, click positions should still line up with the rows on screen.

A test should drive success with the three pages above and expect 45 rows, A20 once at position 19 holding the instance from page 2, BOTH after page 2 and PULL_FROM_START after page 3. A second case should use pages without repeats and a total of 45, expecting 40 rows with BOTH and then 45 with PULL_FROM_START. A third should refresh after a run with a repeat and check that the count starts again: 20 rows against a total of 21 must give BOTH, where a leftover repeat would wrongly end the paging. A failed refresh followed by a successful one is worth adding, to pin down that rows and counter are replaced together.

@@ -2,9 +2,11 @@
  * Drives paged loading of the standard list and item clicks on the search screen. getList stamps
  * the current page onto the shared SearchParams, wraps it in a CommonRequest with user info,
  * serializes it to JSON for the model, and on success merges the rows into the injected list that
- * the adapter displays. mPageIndex is the only paging state: it resets to 1 on refresh and
- * advances after each successful load, and the pull mode sent to the view is chosen by comparing
- * the list size with the server's total count.
+ * the adapter displays. A row that an earlier page already delivered is updated in place instead
+ * of being shown twice. The paging state is mPageIndex, which resets to 1 on refresh and advances
+ * after each successful load, and mRepeatedCount, which counts the rows that were updated in place.
+ * The pull mode sent to the view is chosen by comparing the rows received so far, that is the list
+ * size plus the repeated rows, with the server's total count.
  */
 package com.peldevio.module.stdm.activity.searchmain;
 
@@ -25,7 +27,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,9 +44,15 @@
     StdmSearchListAdapter mAdapter;
     /**
      * Next page to request; while it is 1 the next successful load replaces the list instead of
-     * appending to it.
+     * being merged into it.
      */
     private int mPageIndex = 1;
+    /**
+     * Rows received since page 1 that were in mDatas already and so did not make it longer. Added
+     * to the list size it gives the number of rows received, which is what the server's total count
+     * has to be compared with.
+     */
+    private int mRepeatedCount = 0;
 
     @Inject
     public SearchMainPresenter(SearchMainActivityContract.Model model, SearchMainActivityContract.View rootView) {
@@ -69,20 +79,23 @@
                 if (list == null || list.size() == 0) {
                     mRootView.showMessage("暂无数据");
                 }
-                // Checked before the increment below: page 1 replaces old rows, later pages append
-                // to them.
-                if (mPageIndex == 1)
+                // Checked before the increment below: page 1 replaces old rows, later pages are
+                // merged into them. The repeat count belongs to the rows and goes with them.
+                if (mPageIndex == 1) {
                     mDatas.clear();
+                    mRepeatedCount = 0;
+                }
                 if (list != null)
-                    mDatas.addAll(list);
+                    mRepeatedCount += mergeRows(list);
                 // The page advances even when the returned page was empty.
                 mPageIndex += 1;
                 mAdapter.notifyDataSetChanged();
                 // Example with totalCount 45 and 20 rows per page: after pages 1 and 2 the list
                 // holds 40, fewer than 45, so both pull directions stay enabled; after page 3 it
                 // holds 45 and only pull-from-start remains. A totalCount of 0 always gives
-                // pull-from-start.
-                if (mDatas.size() >= totalCount) {
+                // pull-from-start. Repeated rows count as received: if one of the 45 is a repeat,
+                // the list ends at 44 and 44 + 1 still reaches the total.
+                if (mDatas.size() + mRepeatedCount >= totalCount) {
                     mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
@@ -96,8 +109,8 @@
 
             @Override
             public void error(Throwable error) {
-                // The error and failure paths leave mPageIndex and mDatas unchanged and pass a
-                // null mode to the view.
+                // The error and failure paths leave mPageIndex, mRepeatedCount and mDatas unchanged
+                // and pass a null mode to the view.
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(error));
                 mRootView.pullComplete(null);
             }
@@ -122,6 +135,45 @@
     }
 
     /**
+     * Merges a received page into mDatas and returns how many of its rows were there already. Such
+     * a row takes the place of the older copy, because it comes from the later answer of the
+     * server; all other rows go to the end in the order received.
+     */
+    private int mergeRows(List<StdmItem> rows) {
+        // Built before anything is added, so rows are compared with earlier pages only and not
+        // with each other.
+        Map<Object, Integer> positions = indexShownRows();
+        int repeated = 0;
+        for (StdmItem row : rows) {
+            Integer position = row == null ? null : positions.get(row.getId());
+            if (position == null) {
+                mDatas.add(row);
+            } else {
+                mDatas.set(position, row);
+                repeated += 1;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Maps the id of each row in mDatas to its first position. Null rows and rows without an id are
+     * left out, so they never count as repeated.
+     */
+    private Map<Object, Integer> indexShownRows() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            StdmItem shown = mDatas.get(i);
+            if (shown != null) {
+                Object id = shown.getId();
+                if (id != null && !positions.containsKey(id))
+                    positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * pos indexes mDatas; an out-of-range position throws inside the try and is only printed, so
      * the click does nothing.
      */
